WordMapper can only transform one half of a PackedSize. Kinds 1 and 2 rewrite the high half and copy the low half as it is, while kinds 3 and 4 build an offset from the low half and always leave its high half at 0. A caller that needs both halves mapped has to unpack and repack the bits itself. Let a caller optionally supply a second transform for the half that these kinds pass over. Callers that give only a kind and one function must keep compiling and keep their results, and the other kinds should ignore the second transform.

The four packed-size kinds share one limit: function sees a single 32-bit half. For kinds 1 and 2 it gets firstHigh, and the low 32 bits are masked out of packed and copied straight into the result. For kinds 3 and 4 it gets the low half, and the high half of the offset is the literal 0L shl 32, so whatever the size held there is dropped. There is no way to give the object anything to do with the second half.

Chaining two mappers does not fill the gap. Kinds 1 and 2 return a PackedSize, so they can be applied one after another, but each pass touches the high half only. Kinds 3 and 4 do read the low half, but they return a PackedOffset, which the cast to PackedSize would presumably reject in a further pass. So a caller who wants both halves mapped has to repeat the shifting and masking that this class exists to hide.

I could add new kind numbers for mapping both halves, but they would still need a second function from somewhere, unless both halves were forced through the same one. The header comment also says that kinds other than 0 and 5 require a non-null function, which suggests that every other number already has a meaning, so claiming one could change a result for somebody. An optional second function, otherFunction, fits better: the kind still decides which half function gets and which type comes back, and otherFunction takes the remaining half.

The constructor needs care. Giving the new parameter a default value looks simplest, but it would sit last and have a function type. A call written as WordMapper(1) { ... } would then bind its lambda to otherFunction and fail to compile, because function would be missing. I therefore make the primary constructor take all three arguments and add a secondary one with the present two, which passes null. Calls with two arguments, with or without a trailing lambda, resolve to the secondary constructor, and the two-argument signature also stays available to compiled callers.

What happens without otherFunction differs between the two branches: the low half of a size must be kept, whereas the high half of an offset must be 0. A small private helper, otherHalf, takes the half and the value to use when otherFunction is null, so each branch states its own fallback. I test the function for null rather than its result. If otherFunction returns null, the cast to Number fails just as it does for function, instead of being quietly treated as though no transform were given.

Take packed 0x0000000500000007 and a doubling function. Kind 1 gives 0x0000000A00000007 today, and it still does when otherFunction is null. With otherFunction doubling as well, the low 7 becomes 14 and the result is 0x0000000A0000000E. For the same input, kind 3 gives 0x000000000000000E today and with a null otherFunction, and 0x0000000A0000000E when both functions double.

Sign extension matters more now that the low half of a size can come from a transform. A low result of -1 widened to Long has all 64 bits set and would overwrite the high half, so the low value is masked with 0xffffffffL in both branches before the or. The high value needs no mask, because the shift by 32 discards its extended bits. I also call function before otherFunction in both branches, so that the order is predictable if either one has side effects.

Tests should pin the values above for kinds 1 and 3, each with and without otherFunction. They should also cover a low result of -1 next to a non-zero high half, which must come through intact. One more test should construct a mapper with a trailing lambda and check that the lambda ends up in function. The header and the comments in both branches describe a single transformed half, so they need to mention the optional second one too.

@@ -1,6 +1,7 @@
 /*
  * Maps a value according to kind, using the wrapped function as the transform: numbering bit sets,
- * rewriting one half of a packed 64-bit size, resolving a destination, or stringifying a token.
+ * rewriting one half or both halves of a packed 64-bit size, resolving a destination, or
+ * stringifying a token. Only kinds 1 to 4 use otherFunction, which may be null.
  * Kinds other than 0 and 5 require a non-null function.
  */
 package bits
@@ -11,7 +12,21 @@
 import units.PackedSize
 
 // Function object whose behaviour is selected by kind; every kind wraps the same function.
-class WordMapper(val kind: Int, val function: ((Any?) -> Any?)?) : (Any?) -> Any? {
+// otherFunction transforms the half of a packed size that function does not get: the low half for
+// kinds 1 and 2, the high half for kinds 3 and 4. It is called after function.
+class WordMapper(
+    val kind: Int,
+    val function: ((Any?) -> Any?)?,
+    val otherFunction: ((Any?) -> Any?)?
+) : (Any?) -> Any? {
+
+    // A separate constructor rather than a default value, so that a trailing lambda is still function.
+    constructor(kind: Int, function: ((Any?) -> Any?)?) : this(kind, function, null)
+
+    // Gives the transformed half, or fallback when there is no otherFunction.
+    private fun otherHalf(half: Int, fallback: Int): Int {
+        return if (otherFunction == null) fallback else (otherFunction.invoke(half) as Number).toInt()
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -25,21 +40,28 @@
                 IdSnapshot(n, input, function)
             }
             1, 2 -> {
-                // Replaces the high 32 bits with the transformed high half.
+                // Replaces the high 32 bits with the transformed high half. The low 32 bits are kept
+                // unless otherFunction transforms them.
                 val packed = (value as PackedSize).packed
                 val firstHigh = (packed shr 32).toInt()
+                val firstLow = (packed and 0xffffffffL).toInt()
                 // For example, packed 0x0000000500000007 with a doubling function gives
-                // 0x0000000A00000007.
-                val first = ((packed and 0xffffffffL).toInt().toLong() and 0xffffffffL) or
-                    ((function!!(firstHigh) as Number).toInt().toLong() shl 32)
+                // 0x0000000A00000007, or 0x0000000A0000000E if otherFunction doubles as well.
+                val newHigh = (function!!(firstHigh) as Number).toInt()
+                val newLow = otherHalf(firstLow, firstLow)
+                val first = (newLow.toLong() and 0xffffffffL) or (newHigh.toLong() shl 32)
                 PackedSize(first)
             }
             3, 4 -> {
-                // Builds an offset from the transformed low 32 bits only.
+                // Builds an offset from the transformed low 32 bits. The high 32 bits of the offset
+                // are 0 unless otherFunction supplies them from the high half of the size.
                 val packed = (value as PackedSize).packed
                 val second = (packed and 0xffffffffL).toInt()
-                // The mask stops sign extension, so a result of -1 becomes 0x00000000FFFFFFFF.
-                val result = (0L shl 32) or (0xffffffffL and (function!!(second) as Number).toInt().toLong())
+                val secondHigh = (packed shr 32).toInt()
+                val newLow = (function!!(second) as Number).toInt()
+                val newHigh = otherHalf(secondHigh, 0)
+                // The mask stops sign extension, so a low result of -1 leaves the high half alone.
+                val result = (newHigh.toLong() shl 32) or (0xffffffffL and newLow.toLong())
                 PackedOffset(result)
             }
             5 -> {
